The house view's pages can disagree with each other. The list of page indexes counts every child with usable-looking metadata. The lookup that fills a page uses different rules, because it also skips places that TPlaceManager reports as present in the main house. The result is pages that open with nothing on them. A child whose metadata fails to parse even adds a bogus page at -100. Every page query should agree on which children sit on which page: only real, filled pages are listed, and a broken child opens no page. Each child's metadata should also be read only once.

Today several entry points each decide on their own whether a root child belongs to a page. hasValidChildren and getTotalPlace walk a copy of the children and keep any child that passes hasMetaData, meaning non-empty metadata without the text "order". getTotalPlace then adds getPosition(p) for each such child. getTwoPlacesForPosition walks the live children list instead. It keeps a child when TPlaceManager.getInstance().isPresentInMainHouse(p) is false and TPlaceManager.getPosition(p) equals the index. getPlaceForPosition uses yet another pair of helpers, TPlaceManager.hasMetaData and TPlaceManager.getMetaDataFromPlace.

Two concrete failures follow from that split. The first is the -100 page. getRawPosition starts at -100f and keeps it when the metadata parse returns null, and getPosition passes -100 through unchanged. So a child with non-empty but malformed JSON makes getTotalPlace list -100, and HomeFragment turns that into a page. The documented behaviour even says so: a child whose metadata fails to parse adds -100. Nothing sensible can be shown on that page.

The second is the empty page. Take a child at raw position 2.3 that TPlaceManager reports as present in the main house. getTotalPlace rounds 2.3 to 3.3, truncates that to 3, and lists 3. getTwoPlacesForPosition(3) filters the child out and returns an empty list. getObjectsForPosition then asks for devices of no place OIDs, and the page is blank. The index list and the page contents use different membership rules, so they cannot be made to agree by touching either one alone.

There is also a smaller awkwardness. getRawPosition calls getMetaDataFromPlace twice, once for the null check and once for the read, so every child's JSON is parsed twice on every query. That is not a caching concern. It is a single read written badly, and it goes away naturally once one place in the class reads a child's position.

The fix I want is one grouping of the root's children by page index, which every page query reads. I will build it in a private method that takes the root place and returns a TreeMap from index to the children on that index. It walks a copy of the children list and skips null entries. It reads each child's raw position once through getRawPosition and skips children whose raw value is -100 or NaN. It also skips children that TPlaceManager reports as present in the main house. It rounds the rest with the existing away-from-zero rule and leaves index 0 out, since 0 always stands for the root. Each list keeps the children in their original order and stops at two, which matches what getTwoPlacesForPosition already promises.

Another option would be to keep the separate loops and patch each one: drop -100 in getTotalPlace and add the main-house check there too. That still leaves two loops that have to stay in sync by hand, which is exactly the bug I am fixing. A TreeMap gives sorted, distinct keys for free. getTotalPlace then no longer needs the LinkedHashSet-then-sort dance, or the Collections and LinkedHashSet imports. It becomes the keys below 0 from headMap(0), then 0, then the keys above 0 from tailMap(0, false). A null mainPlace still yields [0], because the grouping is empty.

To share the rounding, I will move the arithmetic of getPosition into a private static toPosition(float). getPosition itself keeps its public signature, its -100 result for unusable values and its documented examples. A small isUsableRawPosition check holds the "-100 or NaN" test, so the grouping, getPosition and getPlaceForPosition all spell it the same way. getRawPosition shrinks to one parse through getMetaDataFromPlace, returning the parsed raw position or -100f.

getTwoPlacesForPosition keeps its contract at the edges. Index 0 returns null, and a missing root returns an empty list, because grouping a null root yields an empty map. It still finds the root through TPlaceManager.getInstance().getPlaceManager().getRootPlace(), as it does now. Otherwise it returns a fresh copy of the grouped list, or an empty list when the index holds nothing. Two things change for callers. It now reads a copy of the children rather than the live list. A root with null children now gives an empty list where the old loop would have failed. It also uses this class's rounding rather than TPlaceManager.getPosition. That is probably the same away-from-zero rule, but it still has to be checked, because if the two differ, the page contents shift.

getPlaceForPosition keeps comparing the exact raw float, since HomeFragmentPlace looks places up with values like page minus 0.75 or page plus 0.25. Index 0 still returns the root, and a missing root still returns null. It now reads positions through this class's getRawPosition, so there is one metadata reading in the class, and it skips unusable raw values. That matters for -100: under the old lines a query for -100 could in principle match a child whose metadata failed to parse. I deliberately do not add the main-house filter here. That lookup has never applied it, and the task is about which pages exist, not about narrowing raw-position lookups.

hasValidChildren becomes "the grouping is not empty". Its meaning shifts with the new rules, and on purpose. A child with unparsable metadata, a child TPlaceManager places in the main house, or a child whose position rounds to 0 no longer makes the house pager visible. None of those would ever produce a page of its own. For a null place or null children it still returns false.

Now a worked example. Take children with raw positions 1.5, -0.5 and 1.6, plus one child with malformed JSON, none of them in the main house. Under the present lines getTotalPlace gives 2 for 1.5, -1 for -0.5, and 2 for 1.6 (2.6 truncated), and -100 for the broken child. The result is [-100, -1, 0, 2]. Under the new lines it gives [-1, 0, 2]. getTwoPlacesForPosition(2) returns the 1.5 child and then the 1.6 child, in list order. getTwoPlacesForPosition(-1) returns the -0.5 child. hasValidChildren stays true afterwards, but only because the other children also count. On its own it would give true today and false afterwards.

For the second example, take a single child at 2.3 that TPlaceManager reports as present in the main house. Today getTotalPlace returns [0, 3], hasValidChildren returns true, and page 3 is empty. Afterwards getTotalPlace returns [0] and hasValidChildren returns false, so no empty page is offered.

The remaining edges are a third child on an already full index, which the grouping ignores just as the old loop stopped at two, and a raw value of exactly 0, which rounds to 0 and opens no page. getObjectsForPosition needs no change: it already handles an empty list from getTwoPlacesForPosition and still asks for null-OID devices at index 0. The class comment has to be rewritten, because it claims a child counts on metadata alone. The comments on hasValidChildren, getTotalPlace, getRawPosition, getPlaceForPosition and getTwoPlacesForPosition all describe behaviour that changes and must say the new thing.

A test should pin down that getTotalPlace and getTwoPlacesForPosition agree: every nonzero index listed yields a non-empty list. It should check that malformed metadata produces no -100 entry, and that a main-house child opens no page. It should also cover the two-per-index cap in child order, the [0] result for a null root, and the fact that getPlaceForPosition(0) still returns the root.

@@ -1,10 +1,11 @@
 /*
  * Turns the root place's children into numbered pages of a house view and picks day or night
- * styling. A child counts when its JSON metadata is non-empty and lacks the text "order". That
- * metadata is parsed into TPlaceMetaData, whose raw float position is rounded away from zero into
- * an integer index, with 0 standing for the root. getTotalPlace lists the indexes in use,
- * getTwoPlacesForPosition maps an index back to places, and getObjectsForPosition wraps their
- * devices for a grid.
+ * styling. A child is placed on a page when its JSON metadata is non-empty, lacks the text
+ * "order", parses into TPlaceMetaData with a usable position, and TPlaceManager does not report it
+ * as present in the main house. The raw float position is rounded away from zero into an integer
+ * index, with 0 standing for the root. Every page query reads the same grouping of children, so
+ * getTotalPlace lists exactly the indexes that getTwoPlacesForPosition can fill, and
+ * getObjectsForPosition wraps their devices for a grid.
  */
 package com.lorvivik.tahoma.fragment.house;
 
@@ -22,9 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,22 +40,13 @@
     }
 
     /**
-     * True once any child of mainPlace passes hasMetaData; false for a null place, null children
-     * or no qualifying child. The loop walks a copy of the children list.
+     * True once at least one child of mainPlace sits on a page other than the root; false for a
+     * null place, null children or no such child. A child whose metadata does not parse, that
+     * TPlaceManager reports as present in the main house, or whose position rounds to 0 does not
+     * count.
      */
     public boolean hasValidChildren(Place mainPlace) {
-        if (mainPlace == null) {
-            return false;
-        }
-        if (mainPlace.getChildren() != null) {
-            for (Place p : new ArrayList<>(mainPlace.getChildren())) {
-                if (hasMetaData(p)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-
+        return !groupPlacesByPosition(mainPlace).isEmpty();
     }
 
     @Override
@@ -69,29 +60,59 @@
     }
 
     /**
-     * Returns the distinct positions of qualifying children plus 0, sorted ascending: children at
-     * 2, -1 and 2 give [-1, 0, 2]. A null mainPlace gives [0], and a child whose metadata fails to
-     * parse adds -100.
+     * Groups the children of mainPlace by page index, walking a copy of the children list and
+     * reading each child's metadata once. Children with unusable metadata or that TPlaceManager
+     * reports as present in the main house are skipped. Index 0 is left out because it always
+     * stands for the root. Each list keeps the children in their original order and holds at most
+     * two.
+     */
+    private TreeMap<Integer, List<Place>> groupPlacesByPosition(Place mainPlace) {
+        TreeMap<Integer, List<Place>> pages = new TreeMap<>();
+        if (mainPlace == null || mainPlace.getChildren() == null) {
+            return pages;
+        }
+        for (Place p : new ArrayList<>(mainPlace.getChildren())) {
+            if (p == null) {
+                continue;
+            }
+            float raw = getRawPosition(p);
+            if (!isUsableRawPosition(raw)) {
+                continue;
+            }
+            if (TPlaceManager.getInstance().isPresentInMainHouse(p)) {
+                continue;
+            }
+            int position = toPosition(raw);
+            if (position == 0) {
+                continue;
+            }
+            List<Place> onPage = pages.get(position);
+            if (onPage == null) {
+                onPage = new ArrayList<>(2);
+                pages.put(position, onPage);
+            }
+            if (onPage.size() < 2) {
+                onPage.add(p);
+            }
+        }
+        return pages;
+    }
+
+    private static boolean isUsableRawPosition(float raw) {
+        return raw != -100 && !Float.isNaN(raw);
+    }
+
+    /**
+     * Returns the index of every page that holds at least one child, plus 0, sorted ascending:
+     * children at 2, -1 and 2 give [-1, 0, 2]. A null mainPlace gives [0]. A child whose metadata
+     * fails to parse, or that TPlaceManager reports as present in the main house, opens no page.
      */
     public List<Integer> getTotalPlace(Place mainPlace) {
-        List<Integer> indexes = new ArrayList<>();
-        if (mainPlace == null) {
-            indexes.add(0);
-            return indexes;
-        }
-        if (mainPlace.getChildren() != null) {
-            for (Place p : new ArrayList<>(mainPlace.getChildren())) {
-                if (hasMetaData(p)) {
-                    indexes.add(getPosition(p));
-                }
-            }
-        }
+        TreeMap<Integer, List<Place>> pages = groupPlacesByPosition(mainPlace);
+        // The grouping holds each index once, sorted, and never 0, so 0 slots in between.
+        List<Integer> indexes = new ArrayList<>(pages.headMap(0).keySet());
         indexes.add(0);
-        // The LinkedHashSet drops duplicates, such as two children on one index, before the sort.
-        LinkedHashSet<Integer> set = new LinkedHashSet<>(indexes);
-        indexes.clear();
-        indexes.addAll(set);
-        Collections.sort(indexes);
+        indexes.addAll(pages.tailMap(0, false).keySet());
         return indexes;
     }
 
@@ -106,26 +127,26 @@
      */
     public int getPosition(Place place) {
         float pos = getRawPosition(place);
-        if (pos == -100 || Float.isNaN(pos)) {
+        if (!isUsableRawPosition(pos)) {
             return -100;
         }
-
+        return toPosition(pos);
+    }
+
+    /**
+     * The rounding shared by getPosition and the page grouping; pos must already be usable.
+     */
+    private static int toPosition(float pos) {
         pos += (pos == 0.) ? 0f : ((pos > 0.) ? 1f : -1f);
         return (int) (pos / 1.0f);
     }
 
     /**
-     * Stays -100 when the metadata is unusable or fails to parse. The JSON is parsed twice, once
-     * for the null check and once for the read.
+     * Stays -100 when the metadata is unusable or fails to parse. The JSON is parsed once.
      */
     private float getRawPosition(Place place) {
-        float pos = -100f;
-        if (hasMetaData(place)) {
-            if (getMetaDataFromPlace(place) != null) {
-                pos = getMetaDataFromPlace(place).getRawPosition();
-            }
-        }
-        return pos;
+        TPlaceMetaData metaData = getMetaDataFromPlace(place);
+        return metaData != null ? metaData.getRawPosition() : -100f;
     }
 
     /**
@@ -144,9 +165,9 @@
     }
 
     /**
-     * Compares the raw float position exactly, not the rounded index, and uses TPlaceManager's
-     * helpers rather than this class's. Position 0 returns the root; no root or no match returns
-     * null.
+     * Compares the raw float position exactly, not the rounded index, reading metadata the same
+     * way the pages do. Position 0 returns the root; no root or no match returns null. Children
+     * whose metadata does not parse never match.
      */
     public Place getPlaceForPosition(float position) {
         Place mainPlace = PlaceManager.getInstance().getRootPlace();
@@ -158,12 +179,12 @@
         }
         if (mainPlace.getChildren() != null) {
             for (Place p : new ArrayList<>(mainPlace.getChildren())) {
-                if (TPlaceManager.hasMetaData(p)) {
-                    if (TPlaceManager.getMetaDataFromPlace(p) != null) {
-                        if (TPlaceManager.getMetaDataFromPlace(p).getRawPosition() == position) {
-                            return p;
-                        }
-                    }
+                if (p == null) {
+                    continue;
+                }
+                float raw = getRawPosition(p);
+                if (isUsableRawPosition(raw) && raw == position) {
+                    return p;
                 }
             }
         }
@@ -201,28 +222,18 @@
     }
 
     /**
-     * Returns null for index 0 and an empty list when there is no root. Otherwise it returns the
-     * first two children, in order, that TPlaceManager reports as not in the main house and whose
-     * position equals the index. This loop reads the live children list, not a copy.
+     * Returns null for index 0 and an empty list when there is no root or the index holds nothing.
+     * Otherwise it returns the first two children, in order, on that index in the same grouping
+     * getTotalPlace reads, so every index it lists yields at least one place. The grouping walks
+     * a copy of the children list and the returned list is a fresh copy.
      */
     public List<Place> getTwoPlacesForPosition(int position) {
         if (position == 0) {
             return null;
         }
-        List<Place> ps = new ArrayList<>(2);
         Place mainPlace = TPlaceManager.getInstance().getPlaceManager().getRootPlace();
-        if (mainPlace == null) {
-            return ps;
-        }
-        for (Place p : mainPlace.getChildren()) {
-            if (!TPlaceManager.getInstance().isPresentInMainHouse(p) && TPlaceManager.getPosition(p) == position) {
-                ps.add(p);
-                if (ps.size() == 2) {
-                    return ps;
-                }
-            }
-        }
-        return ps;
+        List<Place> onPage = groupPlacesByPosition(mainPlace).get(position);
+        return onPage != null ? new ArrayList<>(onPage) : new ArrayList<Place>(2);
     }
 
     /**
